Skin fetches for players outside the tablist are timed with the wall clock. If the system clock is set back, for example by a manual change or a time sync, the recorded request times end up in the future. Every retry is then refused, and the shared per-second budget can stay used up until the wall clock catches up again. That could be an hour or more, and during it no missing skins load for anyone. Setting the clock forward shortens the one-minute retry spacing instead. Request timing should not depend on wall-clock changes at all.

Today `skinOf` takes `now` from `System.currentTimeMillis()` and hands it to `mayRequest`. That value is stored in two places. The `Attempts` record for the player keeps it as `lastAtMillis`. The shared `budgetWindowStart` keeps it whenever the window restarts. Both later checks are differences against a fresh `now`. The retry check refuses while `now - previous.lastAtMillis() < RETRY_AFTER_MILLIS`, and the window restarts only when `now - budgetWindowStart >= 1000L`. Both assume time only moves forward, and the wall clock does not promise that.

Here is what a backward step does under the present lines. Say the clock reads T when four players are requested in one window, so `budgetWindowStart` is T and `requestsInWindow` is 4. The clock is then set back by an hour, so the next call sees `now` at T - 3,600,000. The window test computes -3,600,000, which is not `>= 1000L`, so the window never restarts. Because `requestsInWindow` is already 4, every later request from any player is refused. That lasts until the wall clock passes T + 1000, which is an hour later.

The same step also hurts a single player. A player whose first attempt was at T gets -3,600,000 from the retry difference. That is below 60,000, so the second attempt waits about 61 minutes instead of one. The roster keeps drawing default skins the whole time, with nothing wrong on the network side.

A forward step has the opposite effect, which is milder but still wrong. If the clock jumps ahead by ten minutes right after a first attempt, the next call already sees more than `RETRY_AFTER_MILLIS` elapsed. The second and final attempt is then spent at once instead of a minute later. The file header promises attempts "spaced at least a minute apart", and a forward jump breaks that promise.

The root cause is that these values are only ever used as differences. Nothing in the class compares them to a calendar time or shows them to anyone. The right source is therefore a monotonic clock, `System.nanoTime()`, converted to milliseconds. I'll put that conversion in a small private `nowMillis()` helper and have `skinOf` call it where it now calls `currentTimeMillis`. The call site stays one line. `mayRequest` keeps taking `now` as a parameter, so its retry check and the `Attempts` record need no other changes.

I could instead keep the wall clock and detect backward steps explicitly. That would mean restarting the window whenever `now < budgetWindowStart` and re-anchoring any `Attempts` whose `lastAtMillis` lies in the future. It needs a guard in two spots. It also has no answer for forward jumps, because a forward jump cannot be told apart from real elapsed time. It only treats the symptom, and a monotonic clock removes the cause, so I prefer the clock.

Switching clocks brings one edge case of its own. The origin of `nanoTime` is arbitrary and may be negative. `budgetWindowStart` starts at 0, and the present window test only works because wall-clock millis are far larger than 0, so the very first check always restarts the window. With a monotonic value near or below zero, `now - 0 >= 1000L` could be false on the first call. Four requests would be let through and then the window would stall until the monotonic value climbed past 1000, which might never happen in a session. So I add a `budgetWindowOpen` flag. The window restarts when the flag is unset or when a full second has passed. The first check sets the flag, along with `budgetWindowStart` and the reset count.

For the conversion I use `Math.floorDiv(System.nanoTime(), 1_000_000L)` instead of plain division. Plain division rounds toward zero, so for negative values two readings a few hundred microseconds apart around zero could give a difference skewed by a millisecond. `floorDiv` keeps the millisecond steps uniform over the whole range. The error is negligible either way, but `floorDiv` costs nothing and removes it. A `long` of nanoseconds, and differences between such values, do not overflow within any realistic session length.

Several comments need updating to stay true. The file header gains a sentence saying that all times come from a monotonic clock, so setting the clock back or forward neither stalls nor hastens requests. The `ATTEMPTS` javadoc now says the stored time is monotonic. The `budgetWindowStart` javadoc explains that the value's origin is arbitrary and has no meaning until the window is opened. The comment above the window check now describes the opening step. The worked example in `mayRequest` uses relative times (t=0, t=30000, t=60000), so it remains correct and stays as it is.

Nothing a caller sees changes in normal conditions. `skinOf` still returns the tablist skin first, then the fetched skin, and otherwise `DefaultPlayerSkin.m_118627_(playerId)`. The budget is still four per window, and each player still gets two attempts a minute apart. `clear()` still empties both maps. It does not reset the window flag, which is fine: the budget is meant to be shared across the whole client, and an open window simply continues. The tablist lookup and the `request` path are untouched.

Under the new lines, the earlier example behaves sensibly. After four requests at monotonic time M, setting the wall clock back an hour has no effect on `now`. A call 1000 ms later sees `now - budgetWindowStart` equal to 1000, the window restarts, and requests flow again. The player first tried at M gets a second attempt once `now` reaches M + 60,000, exactly as the header promises.

For tests, the existing overlay test must still pass as it is. It expects the first `skinOf(bob)` call to return the default skin while starting a fetch, and then polls until the fetched location appears. That test depends on the first check opening the window and allowing a request. With the flag this now holds regardless of the monotonic origin, and that is the property worth asserting directly, ideally as a first call on a fresh state that issues a request. Pinning down the backward-step case itself would need the clock to be replaceable in tests, which this class does not offer. For now the guarantee rests on `nanoTime` being monotonic.

@@ -3,7 +3,8 @@
  * an earlier fetch, and otherwise the default skin for that UUID while a fetch may be started. All
  * fetch requests share one budget of four per one-second window. Each UUID gets at most two
  * attempts, spaced at least a minute apart. The skin manager callback fills FETCHED, and clear
- * empties it along with the attempt records.
+ * empties it along with the attempt records. All times come from a monotonic clock, so setting the
+ * system clock back or forward neither stalls nor hastens requests.
  */
 package com.bralevo.masutab.client.overlay;
 
@@ -33,8 +34,9 @@
     /** Last successful fetch per UUID. Always consulted before any request. */
     private static final Map<UUID, ResourceLocation> FETCHED = new HashMap<>();
     /**
-     * Attempt count and the time of the latest request for each UUID. Entries stay after a
-     * successful fetch, but FETCHED is checked first, so by then they no longer matter.
+     * Attempt count and the monotonic time (see nowMillis) of the latest request for each UUID.
+     * Entries stay after a successful fetch, but FETCHED is checked first, so by then they no
+     * longer matter.
      */
     private static final Map<UUID, Attempts> ATTEMPTS = new HashMap<>();
 
@@ -44,9 +46,13 @@
 
     /**
      * Together with requestsInWindow, this forms a fixed one-second window shared by all players.
+     * It holds a monotonic time whose origin is arbitrary and may be negative, so it has no
+     * meaning until budgetWindowOpen is set by the first request check.
      */
     private static long budgetWindowStart;
     private static int requestsInWindow;
+    /** False until the first request check opens the window; the initial start of 0 is no time. */
+    private static boolean budgetWindowOpen;
 
     private PlayerSkins() {
     }
@@ -65,7 +71,8 @@
             return fetched;
         }
 
-        long now = System.currentTimeMillis();
+        // Monotonic, so a system clock that is set back cannot leave earlier requests in the future.
+        long now = nowMillis();
         // The attempt is recorded before the request is made, so a later call within the retry
         // delay is refused.
         if (connection != null && mayRequest(playerId, now)) {
@@ -92,9 +99,10 @@
                 || now - previous.lastAtMillis() < RETRY_AFTER_MILLIS)) {
             return false;
         }
-        // The window restarts once a full second has passed since its start. A refusal for a
-        // single player above uses no budget.
-        if (now - budgetWindowStart >= 1000L) {
+        // The first check opens the window; after that it restarts once a full second has passed
+        // since its start. A refusal for a single player above uses no budget.
+        if (!budgetWindowOpen || now - budgetWindowStart >= 1000L) {
+            budgetWindowOpen = true;
             budgetWindowStart = now;
             requestsInWindow = 0;
         }
@@ -120,6 +128,17 @@
                 }, true);
     }
 
+    /**
+     * Milliseconds on a monotonic clock. Only differences between two values mean anything. Unlike
+     * System.currentTimeMillis, the value does not move backward when the system clock is set
+     * back, which would otherwise leave every attempt record and the shared window in the future,
+     * and it does not leap ahead when the clock is set forward. Flooring keeps the steps even when
+     * the underlying value is negative.
+     */
+    private static long nowMillis() {
+        return Math.floorDiv(System.nanoTime(), 1_000_000L);
+    }
+
     private record Attempts(int count, long lastAtMillis) {
     }
 }
